The history screen's repeat flow is only ever exercised by tapping the first row, order 12, whose tariff 2 is the lowest seeded value. If a tap always repeated the top order, or the copy lost the tariff, that case would not catch it. A case is wanted that repeats a row further down and checks that exactly that order's addresses and tariff are copied.

The repeat test, tapAndConfirmRepeatsOrderCancelDoesNot, opens client 6's history, taps rv.getChildAt(0), confirms, and compares the newest order against "new Улица 12 40.51,72.812 Конец 12 40.52,72.7 2". It also checks that the app's current order is the new one. Every tap in the file targets position 0. So an adapter click listener that ignored its position and always used the first item would still pass. Order 12 also gets tariff 2, the smallest of the seeded tariffs, which makes it the value a fallback is most likely to produce, so a repeat that failed to carry the tariff over could pass as well.

The seed already gives me a row that tells these cases apart. The second row is order 11, and its tariff is 11 % 3 + 2 = 4. Its start point is "40.51,72.811" and its names are "Улица 11" and "Конец 11". Today, if the click handling always picked item 0, tapping row 1 would produce "new Улица 12 40.51,72.812 Конец 12 40.52,72.7 2". Under the new case that string fails against the expected "new Улица 11 40.51,72.811 Конец 11 40.52,72.7 4". With a correct handler the two match.

I could tap row 1 inside the existing test, but that test confirms once and then waits for the screen to finish. A second confirmation would need another activity and a second run of the new-order counting, which tangles two checks together. A separate test method stays independent. Neither test depends on the other's orders, because each reads the newest order by id through the existing Q prefix with ordering=-id&limit=1, and the existing test counts new orders before it taps.

Both tests now build the same six-field status and address string. I pull that concatenation into a small describe helper and point the existing assertion at it. The compared text is unchanged, so the old check is exactly as strict as before.

One edge case: the existing test waits only for getChildCount() > 0, but the new test touches child 1. It must wait for more than one laid-out row, or getChildAt(1) could be null. The seed guarantees twelve finished orders for client 6, so a second row always exists. The new test skips the cancel path and the started-service assertions, since the first test already covers those. It does check the current order id, which shows the app adopted the order made from the tapped row and not some other one.

@@ -85,6 +85,13 @@
         return names;
     }
 
+    /** Status, start name and point, end name and point, and tariff of an order, space separated. */
+    static String describe(JSONObject order) throws Exception {
+        return order.getString("status") + " " + order.getString("address_start_name") + " "
+                + order.getString("address_start") + " " + order.getString("address_finished_name") + " "
+                + order.getString("address_finished") + " " + order.getInt("tariff");
+    }
+
     @Test
     public void pagesNewestFirstRefreshesAndShowsEmpty() throws Exception {
         seed();
@@ -147,13 +154,29 @@
         JSONObject made = new JSONArray(http("GET", Q + "ordering=-id&limit=1", token, null)).getJSONObject(0);
         // The copy keeps both addresses and the tariff of order 12, with status new: tariff 12 % 3
         // + 2 = 2 and start point "40.51,72.812".
-        assertEquals("new Улица 12 40.51,72.812 Конец 12 40.52,72.7 2", made.getString("status") + " "
-                + made.getString("address_start_name") + " " + made.getString("address_start") + " "
-                + made.getString("address_finished_name") + " " + made.getString("address_finished") + " " + made.getInt("tariff"));
+        assertEquals("new Улица 12 40.51,72.812 Конец 12 40.52,72.7 2", describe(made));
         // The app now holds the new order as its current one and has started both SocketService
         // and MainActivity.
         assertEquals(made.getInt("id"), GlobalSingleton.getInstance().getCurrentOrder().getId());
         assertEquals(SocketService.class.getName(), shadowOf(history).getNextStartedService().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tapOnLaterRowRepeatsThatRowsOrder() throws Exception {
+        String token = seed();
+        RecyclerView rv = open("+996700000006", "secret6");
+        HistoryOrderActivity history = (HistoryOrderActivity) rv.getContext();
+        waitFor(() -> rv.getChildCount() > 1);
+
+        // The second row is order 11, whose tariff 11 % 3 + 2 = 4 differs from order 12's, so a
+        // tap that always repeated the first row or dropped the tariff would show here.
+        rv.getChildAt(1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        waitFor(history::isFinishing);
+
+        JSONObject made = new JSONArray(http("GET", Q + "ordering=-id&limit=1", token, null)).getJSONObject(0);
+        assertEquals("new Улица 11 40.51,72.811 Конец 11 40.52,72.7 4", describe(made));
+        assertEquals(made.getInt("id"), GlobalSingleton.getInstance().getCurrentOrder().getId());
+    }
 }
